ProgressSupport is typically fed by worker threads, but it is not safe to share between them. The increment methods read a value and then write it back, so two concurrent calls can lose a step. The fields are read and written without a common lock, so getters can return stale values. A caller who changes both counts, for example when starting a new batch, also gets two separate updates with a misleading progress value in between. Make every change atomic and every read consistent. Add `setValues(toDo, done)` to set both counts in one step, firing at most one progress event. Listeners must never be called while the lock is held.

Today ProgressSupport keeps three plain fields, toDo, done and progress, and every mutator follows the same pattern. It assigns a field and then calls updateProgressProperty, which boxes the old progress, asks updateProgress for the new percentage and fires a "progress" property change. The only synchronisation in the class is the synchronized modifier on updateProgress. That covers only the division. It does not cover the field writes before it or the assignment to progress after it, so it gives no real protection.

The increment methods are where this hurts most. incrementDone() is setDone(getDone() + 1L): a read followed by a separate write. Suppose done is 1 and two worker threads each call incrementDone(). Both can read 1 and both can write 2. One unit of work is lost, and the bar never reaches its end. A progress counter is exactly the kind of object that background tasks share, so this is the case to fix, not a rare one.

There is also a visibility problem. getToDo, getDone and getProgress read non-volatile fields without a lock. A thread that only observes, such as a UI thread polling getProgress, is not guaranteed to see the writes of the worker thread. Every read and every write must go through the same monitor.

A third awkwardness is not about threads. A caller who starts a new batch wants to move from, say, toDo 4 and done 4 to toDo 10 and done 0. With only the two setters, the caller either sets toDo first and briefly reports 40 percent, or sets done first and reports 0 percent against the old total. Either way listeners see an intermediate state that never really existed. One operation that sets both counts and fires at most one event solves this. Its only public addition is setValues(long toDo, long done).

I want a private lock object rather than synchronizing on this. Locking on the instance would let any outside code that happens to synchronize on a ProgressSupport block its updates. A private final Object, declared next to changeSupport, keeps the locking policy inside the class. Field initializers run before the constructor body, so the lock already exists when the constructor uses it.

The central piece replaces updateProgressProperty with a private update(Runnable change). Under the lock it runs the change, remembers the old progress, computes and stores the new one, and copies it into a local. After leaving the lock it fires the property change with the two ints. PropertyChangeSupport has an int overload of firePropertyChange that boxes the values and, like the Object version called today, fires nothing when old and new are equal. So the "no event for unchanged progress" behaviour stays as it is. The comment about boxing becomes false and turns into a plain note that equal values fire no event.

Each mutator then becomes a one-line lambda. setToDo assigns this.toDo, with this referring to the enclosing instance inside the lambda. setDone does the same for done. incrementToDo(long) and incrementDone(long) use a compound assignment inside the locked region, which makes the read and the write one atomic step. The parameterless increments delegate to the long versions with 1L instead of going through get and set. reset clears both fields in one lambda, and setValues assigns both fields in one lambda. updateProgress loses its synchronized modifier, because it is now only ever called while lock is held. Its javadoc says so.

I considered firing the event inside the synchronized block, which would guarantee that listeners see events in the exact order of the state changes. I decided against it. Listeners are arbitrary code. A Swing listener that hops to the event thread, or one that calls back into another locked object, could deadlock while the worker holds our lock. Firing outside the lock means that, under a race, two events may reach listeners in a different order than the updates happened. Each event still carries the old and new values that belonged to its own update, and getProgress always returns the current value. I think that is the right trade for a progress indicator, and I note it in the javadoc of update.

The getters now read under the lock: getToDo, getDone and getProgress each wrap their return in synchronized (lock). They still return a single value each. A caller who reads toDo and then done may see them from two different moments, but that was true before too. For the case where both need to be set together, setValues now exists.

The constructor currently calls setToDo and setDone. Its comment says it fires up to two events, but no listener can be registered before the constructor returns, so those events have never reached anyone. I set both fields directly and compute progress once, inside synchronized (lock), so the values are published properly to any thread that later takes the lock. The comment is corrected to say that no events are fired. Nothing a caller can observe changes.

Here is an example using the sequence the existing test performs. With a listener attached, setToDo(4) leaves done at 0, so progress stays 0 and nothing fires, both today and afterwards. incrementDone() makes done 1, and 100 * 1 / 4 gives 25, so "progress 25" is heard. incrementDone(2) makes done 3, and 300 / 4 gives 75, so "progress 75" is heard. reset() drops back to 0 and fires "progress 0". The event names, values and counts are identical under both versions, because the arithmetic in updateProgress and the decision to fire are unchanged.

Now the batch switch. From toDo 4 and done 4, progress is 100. Calling setToDo(10) and then setDone(0) today fires 40 and then 0. Under the new code that pair behaves the same, but setValues(10, 0) fires a single event from 100 to 0. Going from toDo 4, done 2 to setValues(8, 4) computes 50 both before and after, so no event fires at all. With the two separate setters, by contrast, setToDo(8) would have announced a spurious 25 percent.

Edge cases stay as they were. updateProgress still returns 0 when toDo is not positive, which avoids division by zero after reset or for a fresh instance. Progress above 100 or below 0, from done exceeding toDo or from negative increments, is not clamped today. Clamping is a separate behavioural decision that I deliberately leave alone, so existing values do not change. The class javadoc gains a sentence stating that instances may be shared between threads and that listeners are notified outside the lock.

A test should pin down several things. Many threads calling incrementDone concurrently must end with done equal to the total number of calls. setValues must fire exactly one event when the progress changes and none when it does not. The existing single-threaded sequence must keep producing the same events. It would also be worth checking that a listener calling getProgress from inside its callback does not block, which shows that events are fired outside the lock.

@@ -5,6 +5,10 @@
 
 /**
  * A support class for progress values.
+ * <p>
+ * Instances may be shared between threads: every change of the values is applied
+ * atomically and every read sees the latest values. Property change listeners are
+ * notified outside of the internal lock.
  */
 public class ProgressSupport {
 	
@@ -14,6 +18,9 @@
 	/** The property change support. */
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
+	/** The lock guarding the to do, done and progress values. */
+	private final Object lock = new Object();
+	
 	/** The todo. */
 	private long toDo;
 	
@@ -35,9 +42,12 @@
 	 * @param done the done
 	 */
 	public ProgressSupport(long toDo, long done) {
-		// Each setter fires a progress change, so this constructor fires up to two events.
-		setToDo(toDo);
-		setDone(done);
+		// No listener can be registered yet, so the values are taken without firing events.
+		synchronized (lock) {
+			this.toDo = toDo;
+			this.done = done;
+			this.progress = updateProgress();
+		}
 	} // ProgressSupport
 	
 	/**
@@ -46,8 +56,7 @@
 	 * @param toDo the new to do
 	 */
 	public void setToDo(long toDo) {
-		this.toDo = toDo;
-		updateProgressProperty();
+		update(() -> this.toDo = toDo);
 	} // setToDo
 	
 	/**
@@ -56,7 +65,9 @@
 	 * @return the to do.
 	 */
 	public long getToDo() {
-		return toDo;
+		synchronized (lock) {
+			return toDo;
+		}
 	} // getToDo
 	
 	/**
@@ -65,8 +76,7 @@
 	 * @param done the new done
 	 */
 	public void setDone(long done) {
-		this.done = done;
-		updateProgressProperty();
+		update(() -> this.done = done);
 	} // setDone
 	
 	/**
@@ -75,14 +85,16 @@
 	 * @return the done.
 	 */
 	public long getDone() {
-		return done;
+		synchronized (lock) {
+			return done;
+		}
 	} // getDone
 	
 	/**
 	 * Increment to do.
 	 */
 	public void incrementToDo() {
-		setToDo(getToDo() + 1L);
+		incrementToDo(1L);
 	} // incrementToDo
 	
 	/**
@@ -91,14 +103,14 @@
 	 * @param number the number
 	 */
 	public void incrementToDo(long number) {
-		setToDo(getToDo() + number);
+		update(() -> toDo += number);
 	} // incrementToDo
 	
 	/**
 	 * Increment done.
 	 */
 	public void incrementDone() {
-		setDone(getDone() + 1L);
+		incrementDone(1L);
 	} // incrementDone
 	
 	/**
@@ -107,7 +119,7 @@
 	 * @param number the number
 	 */
 	public void incrementDone(long number) {
-		setDone(getDone() + number);
+		update(() -> done += number);
 	} // incrementDone
 	
 	/**
@@ -116,17 +128,33 @@
 	 * @return The progress in percent.
 	 */
 	public int getProgress() {
-		return progress;
+		synchronized (lock) {
+			return progress;
+		}
 	} // getProgress
 	
 	/**
 	 * Resets this progress support.
 	 */
 	public void reset() {
-		toDo = 0;
-		done = 0;
-		updateProgressProperty();
+		update(() -> {
+			toDo = 0;
+			done = 0;
+		});
 	} // reset
+	
+	/**
+	 * Sets the to do and the done values together, firing at most one progress change.
+	 *
+	 * @param toDo the new to do
+	 * @param done the new done
+	 */
+	public void setValues(long toDo, long done) {
+		update(() -> {
+			this.toDo = toDo;
+			this.done = done;
+		});
+	} // setValues
 	
 	/**
 	 * Adds the given property change listener.
@@ -147,21 +175,32 @@
 	} // removePropertyChangeListener
 	
 	/**
-	 * Update progress property.
-	 */
-	private void updateProgressProperty() {
-		// Boxed so firePropertyChange gets objects; equal old and new values fire no event.
-		Object oldValue = progress;
-		progress = updateProgress();
-		changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldValue, progress);
-	} // updateProgressProperty
-	
-	/**
-	 * Update progress.
+	 * Applies the given change to the values and fires a progress change.
+	 * The change and the new progress are computed while holding the lock;
+	 * the event is fired afterwards so listeners never run under the lock.
+	 * Under concurrent updates events may therefore reach listeners out of order.
+	 *
+	 * @param change the change to apply while holding the lock.
+	 */
+	private void update(Runnable change) {
+		int oldValue;
+		int newValue;
+		synchronized (lock) {
+			change.run();
+			oldValue = progress;
+			progress = updateProgress();
+			newValue = progress;
+		}
+		// Equal old and new values fire no event.
+		changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldValue, newValue);
+	} // update
+	
+	/**
+	 * Update progress. Must be called while holding the lock.
 	 *
 	 * @return the progress in percent.
 	 */
-	private synchronized int updateProgress() {
+	private int updateProgress() {
 		// With nothing to do the progress is 0, which avoids division by zero.
 		if (toDo > 0) {
 			return (int)((100 * done) / toDo);
